The highlight admin form sends whatever is in its fields, so tapping submit on an empty form creates a request with a blank date, title and URL. It also says nothing when a create request fails, and the submit button looks available while a request is still running.

Submitting should only go ahead with a date, a title and an http or https URL. Each field that needs attention should say why until it changes. Spaces around the title and URL should not be sent. The button should be disabled during a request, and a failure should be announced with the entries kept.

The submit action reads the title, the date and the URL as plain strings, checks only `currentState.isProgress`, and builds `CreateHighlightRequest(title, date, url)`. Nothing looks at the content of the three strings. That matters most right after a success, because the observer then clears the form. If the admin taps submit again at that point, the present code builds a request from three empty strings.

The second half of the problem is in the observer. It reacts only to `isLoginSuccess`, where it shows a toast and clears the form. When a request ends without success, no branch runs, so the admin sees the same screen as before the tap. The guard on `isProgress` is invisible in the same way: a tap during a request is dropped, but the button gives no sign of it. All of these are one gap, namely that the form does not tell the admin why a submit did not go through.

I put the check on the same condition as the progress guard, as `!currentState.isProgress && validateForm(title, date, url)`. The short circuit is deliberate. A tap that is ignored because a request is running should not also mark fields or show a toast. When validation fails, the state is not touched, so the view model never sees an attempt that was not sent.

Validating in the fragment is the natural choice because the messages belong to the views that the fragment owns. The alternative is to let the view model reject bad input and report it through its state. That would need new fields in `NewsViewState`, which other news screens probably use as well. The rule here is about three fields on one form, so I prefer to keep it next to them.

`validateForm` sets the platform's `error` on every field each time, to a message or to null. Setting all three means the admin sees every problem in one go rather than one per tap, and a message from an earlier attempt cannot survive on a field that is now fine. The first invalid field gets the focus, and its message also goes into a toast. The toast is needed mainly for the date, because a plain `TextView` may only show the error icon when it does not take focus.

A message also has to disappear when the field changes. Android clears an error by itself when the user types, but the date is picked in a dialog and probably reaches the view through `setText`, which does not count as typing. Without further work, a valid date could sit beside a message asking for one until the next submit. A small `TextWatcher` that resets `error` solves this, and I attach it to all three fields so that they behave alike.

For the date I only require that the text is not blank. Parsing it with `dateFormat` would be stricter, but it would tie the form to exactly what `HighlightAdminDateListener` writes, and that still has to be checked. The admin picks the date instead of typing it, so a missing date is the realistic mistake. The date string is passed on unchanged.

For the URL a blank check is too weak, because a title pasted into the wrong field would pass. `Uri.parse` accepts almost any text, so I test its parts: the scheme must be http or https in any letter case, the host must not be empty, and there must be no whitespace inside. I avoid `java.net.URI` because it throws on characters that people do paste in links, and that would turn a strict parser into a refusal of usable links. A link typed without a scheme is now refused, which is a visible difference, so the message says what the link must start with.

The title and the URL are trimmed when they are read. Pasted links often carry a trailing space or newline, and the whitespace rule would otherwise reject a link that looks correct on screen. It also means that a title made only of spaces counts as empty. The trimmed values are the ones that go into the request, so the server no longer receives the surrounding spaces.

Two inputs show the effect. With an empty date, an empty title and an empty URL, the present lines build `CreateHighlightRequest("", "", "")`. Under the new lines `validateForm` returns false, the fields show "Choose a date", "Enter a title" and "Enter a URL", and the toast repeats the first of these. With a chosen date, the title " Final " and the URL text "abc", the present lines send both strings as they are. Under the new lines the title becomes "Final" and passes, while "abc" has no scheme, so only the URL field is marked and nothing is sent.

For failures I considered reading the error from the state and showing its text. Its type and wording are not meant for the form as far as I can tell, and raw exception text helps an admin little. Instead the observer remembers whether the previous state was in progress. A change from in progress to not in progress without `isLoginSuccess` is a failure, and it produces one "Create Failed..." toast. The fields are left alone, so the admin can simply try again.

That rule depends on the consumers publishing the outcome in a single state. If the success path cleared `isProgress` first and set `isLoginSuccess` in a later state, the admin would see a false failure toast. A single `copy` is the likely form, but I still have to check it in `HighlightCreateConsumer`. `wasInProgress` is a local variable in `onCreateView`, so it starts as false together with the new `NewsViewModel`, and the first state delivered to a new view cannot be mistaken for a failure.

The button's `isEnabled` is set from `isProgress` on every delivered state. That is the flag the submit action already checks, so the button is disabled only when a tap would have been ignored anyway. I keep the check in the click listener, because the button reflects a state that has been delivered, while the listener reads the current value.

The surface that other code uses stays as it is: `HighlightAdminDateListener` still takes the fragment in its constructor, and `NewsAdminTest` still finds the fragment by its class. A test should pin down that an empty form sends nothing and marks all three fields, that picking a date removes only the date's message, and that a URL without a scheme is refused. It should also cover that surrounding spaces are not sent, and that a failing service call leads to the failure toast, an enabled button and untouched fields.

@@ -2,15 +2,21 @@
  * Builds an admin form for creating a highlight from a date, a title and a URL, and sends it
  * through the API service held by a news view model. The date field and the submit button both get
  * the nested click listener, which picks its action from an index: 0 shows a date picker that
- * opens on the shared calendar, and 1 reads the three fields and starts a create request. The
- * request's result and error go to HighlightCreateConsumer and HighlightCreateErrorConsumer, each
- * given the view model. When the view model's LiveData reports isLoginSuccess, the observer here
- * clears the form. Both actions read rootView, so onCreateView must have run first.
+ * opens on the shared calendar, and 1 reads the three fields, checks them and starts a create
+ * request. A field that cannot be sent is marked with a message, and no request starts until all
+ * three are fine. The request's result and error go to HighlightCreateConsumer and
+ * HighlightCreateErrorConsumer, each given the view model. The observer here follows the view
+ * model's LiveData: it disables the submit button during a request, clears the form when
+ * isLoginSuccess is reported, and announces a request that ended without success. Both actions
+ * need the created view, so onCreateView must have run first.
  */
 package com.midazo.kunkhmer.screen.news
 
 import android.app.DatePickerDialog
+import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +66,9 @@
     companion object {
         // Base listener index: INITIAL_CODE opens the date picker and INITIAL_CODE + 1 submits.
         const val INITIAL_CODE = 0
+
+        // A highlight links to a web page, so no other scheme is accepted in the URL field.
+        private val URL_SCHEMES = listOf("http", "https")
     }
 
     override fun onCreateView(
@@ -75,11 +84,28 @@
         // ViewModelProvider, so each new view starts with fresh state.
         highlightViewModel = NewsViewModel(App.apiService, App.prefHelper)
 
+        // Tells whether the last delivered state was in progress. It starts over with each view,
+        // just like the view model above.
+        var wasInProgress = false
+
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so the
         // callback only runs while rootView belongs to a live view. A value of another type fails
         // the cast with ClassCastException.
         highlightViewModel.stateLiveData.observe(viewLifecycleOwner, Observer {
             val newsViewState = it as NewsViewState
+
+            // The button follows the flag that the submit action checks, so it is disabled while
+            // a tap would be ignored.
+            rootView!!.findViewById<Button>(R.id.submitButton).isEnabled =
+                !newsViewState.isProgress
+
+            // A request that stops being in progress without a success has failed. The fields keep
+            // their text, so the admin can try again.
+            if (wasInProgress && !newsViewState.isProgress && !newsViewState.isLoginSuccess) {
+                Toast.makeText(context, "Create Failed...", Toast.LENGTH_LONG).show()
+            }
+            wasInProgress = newsViewState.isProgress
+
             if (newsViewState.isLoginSuccess) {
 
                 Toast.makeText(context, "Create Success...", Toast.LENGTH_LONG).show()
@@ -115,6 +141,11 @@
         rootView!!.findViewById<AppCompatEditText>(R.id.et_url)!!
             .setText("https://youtu.be/K9sHyZE5BmI")
 
+        // A message describes the text that was rejected, so it goes away once that text changes.
+        listOf(R.id.til_date, R.id.et_title, R.id.et_url).forEach { id ->
+            clearErrorOnChange(rootView!!.findViewById<TextView>(id))
+        }
+
         return rootView!!
     }
 
@@ -128,7 +159,71 @@
     }
 
     /**
-     * index selects the action: 0 opens the date picker and 1 submits. Any other value throws.
+     * Marks every field that cannot be sent with a message and removes the mark from the others.
+     * Returns true if all three values can be sent. Otherwise the first marked field is asked to
+     * take the focus and its message is also shown in a toast, because the date field may show
+     * only the error icon.
+     */
+    private fun validateForm(title: String, date: String, url: String): Boolean {
+        val form = rootView!!
+        val dateError = if (date.isBlank()) "Choose a date" else null
+        val titleError = if (title.isBlank()) "Enter a title" else null
+
+        val checks = listOf(
+            form.findViewById<TextView>(R.id.til_date) to dateError,
+            form.findViewById<TextView>(R.id.et_title) to titleError,
+            form.findViewById<TextView>(R.id.et_url) to findUrlError(url)
+        )
+        checks.forEach { (field, message) -> field.error = message }
+
+        val firstInvalid = checks.firstOrNull { (_, message) -> message != null } ?: return true
+        firstInvalid.first.requestFocus()
+        Toast.makeText(context, firstInvalid.second, Toast.LENGTH_LONG).show()
+        return false
+    }
+
+    /**
+     * Returns the message for a URL that cannot be sent, or null if the URL is fine.
+     */
+    private fun findUrlError(url: String): String? {
+        if (url.isBlank()) {
+            return "Enter a URL"
+        }
+
+        // Uri.parse accepts almost any text, so the parts that a web link needs are checked here.
+        val uri = Uri.parse(url)
+        val hasWebScheme = URL_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        val hasHost = !uri.host.isNullOrEmpty()
+        val hasWhitespace = url.any { it.isWhitespace() }
+
+        return if (hasWebScheme && hasHost && !hasWhitespace) {
+            null
+        } else {
+            "Enter a full link that starts with http:// or https://"
+        }
+    }
+
+    /**
+     * Removes the field's message on every text change. The platform does this only for typed
+     * input, which leaves out a date that is set from code.
+     */
+    private fun clearErrorOnChange(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        })
+    }
+
+    /**
+     * index selects the action: 0 opens the date picker, and 1 checks the form and submits it if
+     * every field is fine. Any other value throws.
      */
     class HighlightClickListener(
         private val index: Int,
@@ -163,17 +258,22 @@
                         // Using ?. followed by !! still throws NullPointerException if rootView is
                         // null or the view is missing.
                         val title =
-                            rootView?.findViewById<AppCompatEditText>(R.id.et_title)!!.text.toString()
+                            rootView?.findViewById<AppCompatEditText>(R.id.et_title)!!
+                                .text.toString().trim()
                         val date =
                             rootView?.findViewById<TextView>(R.id.til_date)!!.text.toString()
+                        // Pasted links often end in a space or a line break, which is not sent.
                         val url =
-                            rootView?.findViewById<AppCompatEditText>(R.id.et_url)!!.text.toString()
+                            rootView?.findViewById<AppCompatEditText>(R.id.et_url)!!
+                                .text.toString().trim()
 
                         // The state holder must already have a value, because !! throws if it has
                         // none.
                         val currentState = state.value!!
 
-                        if (!currentState.isProgress) {
+                        // The form is checked only when no request is running, so an ignored tap
+                        // does not mark any field.
+                        if (!currentState.isProgress && validateForm(title, date, url)) {
                             val request = CreateHighlightRequest(title, date, url)
                             // The state is set to in progress before subscribing, so a second tap
                             // during the request fails the check above.
